Position tracking ignores the device's location providers being switched on or off. A screen that starts tracking while location is off never hears from the providers turned on later. It may also be told STATE_WAITING although nothing can deliver a position, because the passive provider counts as one that is on. If everything is switched off during the wait, the screen keeps waiting.

Listeners should be told whenever such a switch changes the state, and positions should start without tracking again. The passive provider alone should not count as waiting. A known position should still give STATE_LOCATION.

The tracking state is worked out once, at the moment requestUpdates runs, and after that only a new position can move it. The comment on platformListener says so plainly: it forwards each new position as STATE_LOCATION and ignores provider and status changes. Both onProviderEnabled and onProviderDisabled have empty bodies. A user who opens the location settings while a screen is tracking therefore changes nothing that the screen can learn about.

The second half of the problem is the registration itself. requestUpdates loops over getProviders(true), so only providers that are on at that moment get the platform listener. A provider that is off is never asked. Filling in onProviderEnabled alone would not help much, because the platform reports a provider's switching only to listeners registered with that provider. The one we most want to hear about is exactly the one we skip.

The third part is the test that chooses between STATE_NO_LOCATION and STATE_WAITING. It is providers.isEmpty(), but with the permission granted the platform's list normally includes the passive provider, which stays enabled even when the user has turned location off. That provider only repeats positions that other providers work out, so on its own it brings nothing. The doc of STATE_NO_LOCATION promises that state when no location provider is on, and the present test rarely keeps the promise.

Take a device with location switched off, the permission granted and no last position. getProviders(true) gives a list holding just "passive", isEmpty() is false, and listeners get STATE_WAITING, 1026. The user then switches location on. "gps" was not in the list, so nothing is registered with it, and the empty callbacks would say nothing anyway. The screen stays at 1026 unless some other app happens to make the device produce a position that the passive provider passes on.

With the new lines the same start registers on "passive", "gps" and whatever else getProviders(false) returns. The state comes from stateFor, which skips the passive provider, finds nothing else on and returns STATE_NO_LOCATION, 1025. When "gps" is switched on, onProviderEnabled recomputes the state, gets 1026, sees that it differs from 1025 and tells the listeners. The platform resumes the existing request by itself, so the first position then arrives as STATE_LOCATION, 1027, with no second call to startTrackingPosition.

The opposite direction works the same way. Suppose "gps" and "passive" are on and no position is known: listeners are told 1026 both today and afterwards. If the user switches "gps" off during the wait, today they stay at 1026. After the change onProviderDisabled leads to stateFor, only "passive" remains, and the listeners get 1025.

I considered calling requestUpdates again from the provider callbacks, since it already registers and reports. I don't like it: each call removes and renews every request, and registering with a provider that is off makes the platform call onProviderDisabled, so the callbacks could feed themselves forever. Registering once on all permitted providers and letting the callbacks only recompute the state avoids that loop. A broadcast receiver for provider changes would be another route, but it needs its own registration and removal beside the one platformListener already has.

getProviders(false) is the right call rather than getAllProviders, because its documentation limits it to providers the caller is permitted to use. That keeps the loop from touching a provider the app has no right to, which would raise SecurityException and turn the whole result into STATE_NO_LOCATION. The catch stays as it is, so a missing permission still ends in that state. A request on a provider that is off costs nothing until it comes on, and from then on it uses the same minimum time and distance as the others.

Registering on switched-off providers brings an immediate onProviderDisabled for each, and a single tap on the system location switch usually moves several providers together. Without a filter, listeners would get the same state two or three times. I keep the last state handed to the listeners in toldState and report a provider change only if the new state differs. It is set inside notifyListeners, the common way out, so positions and permission refusals that go through there count too. It is set before the post rather than inside run, so a callback compares with the newest queued state and not with an older one already delivered.

The filter belongs only in the provider path. requestUpdates must keep notifying unconditionally, because a listener that has just joined needs its first state even when the others were told the same one. New positions must not be filtered either, since two positions in a row both carry STATE_LOCATION. That is why the comparison sits in onProvidersChanged and not in notifyListeners.

The order of the states is deliberately unchanged: a known last position wins, then STATE_NO_LOCATION, then STATE_WAITING. So switching everything off does not necessarily withdraw STATE_LOCATION. If getLastLocation still returns something, the state stays 1027 and nobody is told anything new. If it returns null, listeners fall back to 1025 or 1026 depending on what is still on. getLastLocation probably looks at enabled providers only, so that fallback should agree with what a caller gets when it asks directly.

For callers no signature or constant changes. VenuesListFragment implements LocationSimpleListener, starts out at STATE_WAITING and sets STATE_NO_LOCATION itself in one place, so it already knows all three values. What is new for it is receiving STATE_NO_LOCATION or STATE_WAITING in the middle of tracking, and receiving 1025 where it used to get 1026 with location off. Its update method probably copes, but it is worth checking that it redraws properly when the state goes backwards.

Stopping needs nothing extra as far as I can tell. The provider callbacks come through platformListener, so removing its updates ends them together with the positions. If one were already queued at that moment, it would only recompute the state and post to whatever is in listeners; it never registers anything. The next requestUpdates reports regardless of toldState, so a leftover value there cannot swallow a first message. The comments that speak only of enabled providers, or that call provider changes ignored, have to be brought into line as well.

A test should use a fake or shadowed LocationManager. It should pin that a start with only the passive provider on gives 1025; that enabling "gps" then gives 1026 exactly once, even when a second provider follows; that a position after that gives 1027 with no new start; and that disabling the last real provider during the wait gives 1025. It should also check that a known last position keeps 1027 through a switch, and that a second listener joining in an unchanged state still gets its first update.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device position for a set of listeners and works out walking times from the last
  * known location. startTrackingPosition adds a listener, asks for the location permission through
- * the last activity seen by from, and then registers one platform listener on every enabled
- * provider. Every state change, including permission refusal, reaches the listeners through a
- * main-thread Handler. The platform updates are removed only when the last listener stops
- * tracking. The listener list is shared by all these paths.
+ * the last activity seen by from, and then registers one platform listener on every provider,
+ * whether it is switched on or off. Providers switched on or off later change the state of the
+ * running tracking, with no new start. Every state change, including permission refusal, reaches
+ * the listeners through a main-thread Handler. The platform updates are removed only when the
+ * last listener stops tracking. The listener list is shared by all these paths.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -35,15 +36,21 @@
 
     /**
      * Told of the tracking's state: STATE_NO_LOCATION, STATE_WAITING or STATE_LOCATION (with the
-     * location).
+     * location). The state can go any way while the tracking lasts: a provider switched on can
+     * turn STATE_NO_LOCATION into STATE_WAITING, and the last one switched off can bring
+     * STATE_NO_LOCATION back.
      */
     public interface LocationSimpleListener {
         void update(int state, Location lastLocation);
     }
 
-    /** No position can come: the permission was refused or no location provider is on. */
+    /**
+     * No position can come for now: the permission was refused or no location provider is on (the
+     * passive provider does not count, it only repeats what the others find). When the providers
+     * are the reason, switching one on ends this state.
+     */
     public static final int STATE_NO_LOCATION = 1025;
-    /** Waiting for a first position. */
+    /** Waiting for a position: a provider is on, but no position is known. */
     public static final int STATE_WAITING = 1026;
     /** A position is known. */
     public static final int STATE_LOCATION = 1027;
@@ -69,8 +76,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WeakReference<Activity> activity = new WeakReference<>(null);
     /**
+     * The state last handed to the listeners. A provider change is reported only when it leads to
+     * another state than this one.
+     */
+    private int toldState;
+    /**
      * One shared platform listener serves all the listeners; it forwards each new position as
-     * STATE_LOCATION and ignores provider and status changes.
+     * STATE_LOCATION, works the state out again when a provider is switched on or off, and
+     * ignores status changes.
      */
     private final LocationListener platformListener = new LocationListener() {
         @Override
@@ -84,10 +97,14 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // The request made on this provider while it was off is resumed by the platform.
+            onProvidersChanged();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Also called right after a request on a provider that is already off.
+            onProvidersChanged();
         }
     };
 
@@ -110,7 +127,9 @@
 
     /**
      * Follows the position for the listener, after asking for the location permission. The
-     * listener is told the state later on the main thread, never during this call.
+     * listener is told the state later on the main thread, never during this call. It is told
+     * again for each new position, and when providers switched on or off change the state, so it
+     * need not start again after the user has turned the location on.
      */
     public void startTrackingPosition(final LocationSimpleListener listener) {
         // A listener already in the list is not added twice and causes no new request.
@@ -152,7 +171,7 @@
     }
 
     /**
-     * Asks the enabled providers for positions, and tells the listeners what is known now.
+     * Asks all the permitted providers for positions, and tells the listeners what is known now.
      */
     private void requestUpdates() {
         final LocationManager locationManager = locationManager();
@@ -162,20 +181,57 @@
             // Removing first keeps the shared platform listener from being registered twice with
             // the same provider when a second listener starts tracking.
             locationManager.removeUpdates(platformListener);
-            final List<String> providers = locationManager.getProviders(true);
-            for (String provider : providers) {
+            // The providers that are off are asked too: the platform reports a provider's
+            // switching only to those registered with it, and sends its positions once it is on.
+            for (String provider : locationManager.getProviders(false)) {
                 locationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M, platformListener, Looper.getMainLooper());
             }
-            // A known last position gives STATE_LOCATION at once. Otherwise no enabled provider
-            // gives STATE_NO_LOCATION, and any enabled provider gives STATE_WAITING.
-            state = last != null ? STATE_LOCATION : providers.isEmpty() ? STATE_NO_LOCATION : STATE_WAITING;
+            state = stateFor(last);
         } catch (SecurityException e) {
             state = STATE_NO_LOCATION;
         }
+        // Always told, even when the state is the same as before: a listener that has just
+        // started tracking has not heard it yet.
         notifyListeners(state, last);
     }
 
+    /**
+     * Works the state out again after a provider was switched on or off, and tells the listeners
+     * when it is a new one.
+     */
+    private void onProvidersChanged() {
+        final Location last = getLastLocation();
+        final int state = stateFor(last);
+        // One tap on the system's location switch moves several providers, each with its own
+        // call; only the call that changes the state is passed on.
+        if (state != toldState) {
+            notifyListeners(state, last);
+        }
+    }
+
+    /**
+     * @param last the last known location, or null
+     * @return STATE_LOCATION when a location is known; otherwise STATE_WAITING when a provider
+     * that can find one is on, and STATE_NO_LOCATION when none is
+     */
+    private int stateFor(final Location last) {
+        if (last != null) {
+            return STATE_LOCATION;
+        }
+        for (String provider : locationManager().getProviders(true)) {
+            // The passive provider stays on when the user turns the location off, but it only
+            // repeats the positions of the other providers.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return STATE_WAITING;
+            }
+        }
+        return STATE_NO_LOCATION;
+    }
+
     private void notifyListeners(final int state, final Location location) {
+        // Kept now and not in run, so that a provider change is compared with the newest state
+        // even while that state is still queued.
+        toldState = state;
         handler.post(new Runnable() {
             @Override
             public void run() {
